The lifecycle handling in `AppLifecycleObserver` is harder to follow than its job warrants. `onStateChanged` buries the resume and pause behaviour several levels deep, inside two nested `with` blocks that even the log-only events pass through. The class also creates a new `MainScope()` for every coroutine it starts, although all of them need the same kind of scope. Simplify this so that the reaction to each event can be read on its own and the repeated scope creation is gone. Login checks, call order, network registration and logging must behave exactly as they do today.

`onStateChanged` opens `with(networkCallbacks)`, then `with(appStateRepository)`, and only then reaches the `when` on `event`. The login check for resume is therefore four blocks deep inside the function, and the launches sit one level below that. The fallback branch only logs `event.name`, so it needs neither receiver, yet it lives inside both. A reader who wants to know what pause does has to get through all of the resume handling first.

The second repetition is `MainScope().launch`. It appears once in `init` and twice in the resume branch, and each use builds a scope that nobody keeps a reference to. If the observer is constructed and then resumed twice while `session.isLoggedIn()` is true, the present code creates five scopes: one for the collector and two for each resume. With one scope held by the class, the same sequence creates one scope and still launches five coroutines.

Sharing the scope is safe because `MainScope()` combines the main dispatcher with a `SupervisorJob`. A failure in the fetch does not cancel the sync or the state collector, just as it does not today, and an uncaught exception still reaches the usual handler. A scope built on a plain `Job` would be wrong here, because one failed fetch would end the collection of `appStateRepository.state`. I do not add a `cancel()` call either: nothing cancels these coroutines now, and stopping them on some event would be a change of behaviour. The header comment should say that the scope is shared and never cancelled.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` launches the collector immediately. The scope property therefore has to stand above `init`; below it, the launch would find the property not yet initialised. A short comment at the declaration guards against someone moving it later.

For the nesting, I make the `when` the whole body of `onStateChanged` and give resume and pause a private function each. The unqualified names `session`, `connectivityManager`, `networkRequest` and `networkCallback` resolve through the two `with` receivers, so I want both receivers to stay available in the same order. Declaring the handlers as private extensions on `NetworkStateMonitor`, with `with(appStateRepository)` inside, does exactly that: the account manager remains the innermost receiver and the monitor the next one. `fetchContent()` is an extension on `AppLifecycleObserver`, so it still resolves through the class itself, and `syncAppData()` keeps every receiver it has now.

I considered removing the repeated `session.isLoggedIn()` check as well, by reading it once before the `when`. That would query the session for events such as `ON_START`, which never ask for it today. Merging both handlers behind a boolean would need a second condition for the network call, and it would read worse than two short functions. One check in each handler is clear enough, so I leave it there.

Two events show that the results match. For `ON_START`, the present code enters both `with` blocks and logs `ON_START`; afterwards it logs the same text directly from the `when`. For `ON_PAUSE` with a logged-in session, both versions call `sessionCleaner.dependency.stop()` and then `unregisterNetworkCallback(networkCallback)`. When the session is logged out, both skip the stop and still unregister. On resume, the launches still come before `requestNetwork`, and that request still happens whether or not the user is logged in.

The constructor, its public properties and the signature of `onStateChanged` keep their shape, so `LifecycleStateCollector`, which holds the observer, needs no change. A test should pin down the order of stop and unregister on pause, and that resume requests the network in both login states. It should also check that a failing fetch leaves the sync and the state collector running, because that is the one guarantee that now rests on the shared scope being supervised.

@@ -3,6 +3,7 @@
  * and a data sync when logged in, then registers the network callback. Pause stops the session
  * holder's dependency when logged in, then unregisters that callback. Construction also starts
  * collecting the account state flow into LifecycleStateCollector, which drives sync and logout.
+ * All of these coroutines share one supervised main scope, which is never cancelled.
  */
 package com.fennerel.homecontrol
 
@@ -27,9 +28,12 @@
     val sessionCleaner: SessionHolder,
     val networkCallbacks: NetworkStateMonitor
 ) : LifecycleEventObserver {
+    // Has to stay above init, which already launches in it
+    private val observerScope = MainScope()
+
     init {
         // Follows login state changes for as long as the observer lives
-        MainScope().launch {
+        observerScope.launch {
             appStateRepository
                 .state
                 .collect(LifecycleStateCollector(observer = this@AppLifecycleObserver))
@@ -40,32 +44,33 @@
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        with(networkCallbacks) {
-            with(appStateRepository) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (session.isLoggedIn()) {
-                            // Two separate launches, so fetch and sync run at the same time and
-                            // neither waits for the other.
-                            MainScope().launch { fetchContent() }
-                            MainScope().launch { syncAppData() }
-                        }
-                        // Registered on every resume, logged in or not; pause unregisters it, so
-                        // the two calls stay paired.
-                        connectivityManager.requestNetwork(networkRequest, networkCallback)
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        if (session.isLoggedIn()) {
-                            sessionCleaner.dependency.stop()
-                        }
-                        connectivityManager
-                            .unregisterNetworkCallback(
-                                networkCallback
-                            )
-                    }
-                    else -> { Logger2.logDebug(event.name) }
-                }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> networkCallbacks.handleResume()
+            Lifecycle.Event.ON_PAUSE -> networkCallbacks.handlePause()
+            else -> Logger2.logDebug(event.name)
+        }
+    }
+
+    private fun NetworkStateMonitor.handleResume() {
+        with(appStateRepository) {
+            if (session.isLoggedIn()) {
+                // Two separate launches, so fetch and sync run at the same time and
+                // neither waits for the other.
+                observerScope.launch { fetchContent() }
+                observerScope.launch { syncAppData() }
             }
+            // Registered on every resume, logged in or not; pause unregisters it, so
+            // the two calls stay paired.
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+        }
+    }
+
+    private fun NetworkStateMonitor.handlePause() {
+        with(appStateRepository) {
+            if (session.isLoggedIn()) {
+                sessionCleaner.dependency.stop()
+            }
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 }
